When a screen has no header or footer view of its own, the pull-to-refresh layout draws its own status strings ("下拉刷新", "释放立即刷新", "正在加载..." and so on). These strings are fixed in the drawing code, so a screen cannot reword them, translate them or hide them. Each screen should be able to supply its own texts for the pull, release and in-progress stages on both sides. The current texts stay the default.

In `dispatchDraw`, when `offset` is positive and there is no `header`, the layout chooses one of three literal strings. It shows "正在刷新..." while `status == REFRESHING`, "释放立即刷新" once `offset >= distance(header)`, and "下拉刷新" otherwise. The footer side does the same with "正在加载...", "释放加载更多" and "上拉加载更多" when `offset` is negative and there is no `footer`. These are the only texts that are built in, and they are inline literals, so an activity or fragment has no way to change them. Most of the program's screens rely on this fallback. They call `setRefreshing`, `setLoadingMore` and the enable flags, and probably do not supply a custom header, so the wording matters for them.

I want six fields that start with exactly the current literals, plus two public setters. One setter sets the three refresh-side texts and the other sets the three load-side texts. I considered a per-state setter, but the three stages of one side are almost always reworded together, and a pair of methods keeps the API small. Another option is to read the strings from string resources in the constructor. That would change where the defaults come from, and the app would need new resource entries. Plain `String` setters leave every current caller untouched and still let a screen pass `getString(...)` values itself.

A null text needs a defined meaning. The drawing code already skips drawing when `text` is null, so a null from the setter simply means nothing is drawn for that stage. That is a useful way to hide, for example, the "release" hint, and it needs no extra check. The setters call `invalidate()` so that a change made mid-pull shows on the next frame rather than at the next offset change. Nothing else has to move. The choice between pull, release and in-progress stays the same, and so do the position (`getPaddingTop() + offset / 2f`, or `getHeight() - getPaddingBottom() + offset / 2f`) and the paint.

Here is an example. Take density 2, so `defaultDistance` is 112, with no header. A pull that has reached `offset` 30 in `PULL_REFRESH` draws "下拉刷新" today, and it still does when no setter is called. After `setRefreshTexts("Pull to refresh", "Release to refresh", "Refreshing...")`, the same offset draws "Pull to refresh", and an offset of 120 draws "Release to refresh". If the footer is pulled to `offset` -50 after `setLoadMoreTexts(null, "Release", "Loading")`, nothing is drawn, because 50 is below 112 and the pull text is null.

A test should check three things. The defaults must equal the old literals for all six states. A custom text must appear for the matching status and offset on each side. A null text must lead to no `drawText` call for that stage.

@@ -42,6 +42,8 @@
     private boolean dragging;
     private ValueAnimator animator;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String pullRefreshText = "下拉刷新", releaseRefreshText = "释放立即刷新", refreshingText = "正在刷新...";
+    private String pullLoadText = "上拉加载更多", releaseLoadText = "释放加载更多", loadingText = "正在加载...";
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -319,6 +321,28 @@
         }
     }
 
+    /**
+     * Sets the texts drawn above the target when there is no header view: while pulling, once the
+     * pull passes the trigger distance, and while refreshing. A null text draws nothing.
+     */
+    public void setRefreshTexts(String pull, String release, String refreshing) {
+        pullRefreshText = pull;
+        releaseRefreshText = release;
+        refreshingText = refreshing;
+        invalidate();
+    }
+
+    /**
+     * Sets the texts drawn below the target when there is no footer view: while pulling, once the
+     * pull passes the trigger distance, and while loading more. A null text draws nothing.
+     */
+    public void setLoadMoreTexts(String pull, String release, String loading) {
+        pullLoadText = pull;
+        releaseLoadText = release;
+        loadingText = loading;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -326,10 +350,10 @@
         String text = null;
         float y = 0;
         if (offset > 0 && header == null) {
-            text = status == REFRESHING ? "正在刷新..." : offset >= distance(header) ? "释放立即刷新" : "下拉刷新";
+            text = status == REFRESHING ? refreshingText : offset >= distance(header) ? releaseRefreshText : pullRefreshText;
             y = getPaddingTop() + offset / 2f;
         } else if (offset < 0 && footer == null) {
-            text = status == LOADING ? "正在加载..." : -offset >= distance(footer) ? "释放加载更多" : "上拉加载更多";
+            text = status == LOADING ? loadingText : -offset >= distance(footer) ? releaseLoadText : pullLoadText;
             y = getHeight() - getPaddingBottom() + offset / 2f;
         }
         if (text != null) {
